The inpatient surgery appointment screen has a result area under the query section, but its binding offers no way to say whether that area should be shown. Screen code that wants to hide it, for example before the first query has run, has to change the view's visibility by hand, outside the binding's scheduled passes. A full invalidation then does not restore the requested state. The binding should accept a "show results or not" setting, apply it during its normal binding pass, and keep it across invalidations. Until someone asks for it, the area should keep whatever visibility the layout gives it.

Today the binding holds four views: layout1, layout3, layout4 and the included query section include2. It does its own work through a single dirty value guarded by the object's lock. The field starts at -1L. invalidateAll sets it to 1L, invalidates the section and asks for a rebind. hasPendingBindings reports true while the value is non-zero or the section has work pending. executeBindings clears the value and runs the section's bindings through executeBindingsOn. setVariable and onFieldChange both return false, so no state the binding owns ever reaches a view. Every pass only clears a flag and delegates.

That is the gap. The constructor comment says layout3 is the result area and layout4 holds the surgery rows inside it. Whether that area is shown is screen state, but the binding cannot carry it. Any caller that wants it hidden must call setVisibility on the public layout3 field directly. That call takes effect at once, possibly between passes, and it is not tied to the binding's dirty tracking. invalidateAll, which the mapper calls right after construction, has no idea a visibility was requested, so it cannot apply it again.

I will add a plain setter on the binding rather than going through setVariable. setVariable is keyed on generated variable ids, and none exist for this layout. Inventing one would mean guessing at an id table this class does not define. A named method keeps the option local and typed. setVariable and onFieldChange stay as they are and still return false.

The dirty value becomes a small bit set. Bit 1L keeps its current meaning, "everything", and gets a named constant, FLAG_ALL, so invalidateAll stores the same value it does today. A second bit, 2L, records that the requested result visibility changed. The setter writes the new state and ORs that bit in under the same lock that guards dirtyFlags, then calls requestRebind outside the lock, as invalidateAll already does. executeBindings reads the flags and the requested state under the lock before clearing. If the requested state has been set and either bit is present, it sets layout3 to View.VISIBLE or View.GONE. After that it still runs the section's bindings, so both kinds of work land in one pass.

The subtle part is not disturbing screens that never use the option. The field starts at -1L, so every bit is set on the first pass. A plain "apply when the bit is set" rule would therefore force layout3 to VISIBLE on every first pass, even if the layout declares it hidden. To avoid that, I keep a separate resultsVisibilitySet boolean. The view is touched only once a caller has expressed a wish. For callers that never call the setter, executeBindings leaves layout3 alone exactly as it does now.

The setter returns early when nothing would change. That means the state is already set and the requested value equals the current one. Repeated calls then do not schedule useless rebinds. The early return must not trigger on the very first call. If the first call asks for true and the layout starts with the area gone, the request has to go through. That is why the check requires both resultsVisibilitySet and an equal value.

Here is a trace for a screen that never calls the setter. The mapper sets dirtyFlags to -1L and calls invalidateAll, which leaves 1L. The pass reads flags 1L, finds resultsVisibilitySet false, leaves layout3 alone and runs the section, which is the same as today. Now suppose the screen calls setResultsVisible(false) once the binding is idle. dirtyFlags goes from 0 to 2L, hasPendingBindings returns true and a rebind is requested. The next pass sees 2L with the state set and makes layout3 GONE. A second setResultsVisible(false) changes nothing and schedules nothing. A later invalidateAll stores 1L, and the pass applies GONE again because FLAG_ALL is present. A direct setVisibility call would not survive that.

hasPendingBindings needs no change. It already treats any non-zero value as pending, so the new bit is covered, and its closing comment about "this flag" still reads correctly for the combined value. The header comment, however, calls the dirty state a single flag that only tracks pending work, so I will reword it to mention the visibility request. The constructor, the public view fields, the static includes and viewsWithIds tables, and the order of arguments passed to AbstractThreeLayoutBinding all stay untouched. The mapper's construction code keeps compiling and behaving the same.

Threading follows the existing pattern. The setter may be called from any thread, and all reads and writes of the state happen under the binding's lock. The view itself is only touched inside executeBindings, which the data binding framework runs on the main thread. I read resultsVisible under the lock and use the copy afterwards, so a concurrent setter cannot change the value halfway through a pass. If a setter runs after the lock is released in executeBindings, its bit survives and its requestRebind schedules another pass.

A test should pin down four things. First, a freshly inflated binding with no setter call leaves layout3 at its layout-declared visibility after executePendingBindings. Second, setResultsVisible(false) followed by executePendingBindings yields GONE, and true yields VISIBLE. Third, after the state is set and the bindings are executed, hasPendingBindings is false, and a repeated call with the same value keeps it false. Fourth, invalidateAll followed by executePendingBindings re-applies the requested visibility after the view was changed by hand in between.

@@ -2,8 +2,8 @@
  * Holds the inpatient surgery appointment screen's views (three linear layouts and an included
  * query section) and passes all four to AbstractThreeLayoutBinding in an order different from its
  * fields. The include sits under slot 1 and fills slot 2, and slots 3 and 4 are layouts with ids.
- * A lock-guarded dirty flag tracks pending work, and each invalidation, pending check and binding
- * pass is forwarded to the section.
+ * Lock-guarded dirty bits track pending work, including a requested change to whether the result
+ * area is shown, and each invalidation, pending check and binding pass is forwarded to the section.
  */
 package app.databinding2;
 
@@ -38,6 +38,15 @@
     public final LinearLayout layout1;
     public long dirtyFlags = -1L;
 
+    /** Dirty bit stored by invalidateAll: everything is bound again. */
+    private static final long FLAG_ALL = 1L;
+    /** Dirty bit set when the requested visibility of the result area changes. */
+    private static final long FLAG_RESULTS_VISIBLE = 2L;
+
+    // Requested visibility of the result area (layout3); only applied once a caller has set it.
+    private boolean resultsVisible = true;
+    private boolean resultsVisibilitySet = false;
+
     /**
      * Arguments reach the parent as layout1, layout3, include2, layout4, not in this constructor's
      * order; the three layouts share a type, so swapping two of them would still compile.
@@ -51,10 +60,27 @@
         this.layout1 = layout1;
     }
 
+    /**
+     * Shows or hides the result area below the query section. The view changes on the next binding
+     * pass, not immediately, and the choice is applied again after invalidateAll. Until this is
+     * called the result area keeps the visibility given by the layout.
+     */
+    public void setResultsVisible(boolean visible) {
+        synchronized (this) {
+            if (resultsVisibilitySet && resultsVisible == visible) {
+                return;
+            }
+            resultsVisible = visible;
+            resultsVisibilitySet = true;
+            dirtyFlags |= FLAG_RESULTS_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         include2.invalidateAll();
         // Requested after the section is invalidated, so one scheduled pass covers both.
@@ -87,8 +113,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
+        boolean visibilitySet;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = resultsVisible;
+            visibilitySet = resultsVisibilitySet;
+        }
+        if (visibilitySet && (flags & (FLAG_ALL | FLAG_RESULTS_VISIBLE)) != 0) {
+            layout3.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // The section's bindings run inside this pass, after the flag is cleared.
         executeBindingsOn(include2);
